The API-scope stack filter always returns the whole common suffix of the blocked and stalled stacks, from the frame just above the first app frame all the way down to the thread's entry point. Only the top two frames are used to build the summary, yet every merged stack carries all the framework frames below them. Long looper or thread-root chains make each recorded stack far larger than it needs to be. Callers should be able to cap how many frames a merged stack keeps, counted from the top. Existing callers must see no change.

Today mergeStacks walks both arrays from their last element backwards, as long as `ThreadBlockMonitor.frameFormatter.isSameFrame` says the frames match, and pushes each shared frame onto the front of a LinkedList. It then drops leading frames that `isAppFrame` rejects, remembers the last one dropped in `appAt`, and puts that frame back on top. What it returns is everything from `appAt` down to the deepest shared frame. Nothing limits that length. On a main thread the shared tail is probably the whole looper and process-start chain, so the result can easily be dozens of frames long.

formatStack only ever reads `stacks[0]` and `stacks[1]`, and the log message in mergeStacks only uses `appAt` and `stack.get(1)`. So the deep frames add nothing to the summary. They only make each stored or reported stack heavier. A caller that wants short stacks has no way to ask for them.

I want an optional cap on the number of frames in the merged result, counted from the top. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with an "unlimited" value. That way the construction in LooperWatchdog, which passes a frame mapper and a string, still compiles and still gets the full suffix. The unlimited value is a public constant, `UNLIMITED_FRAMES`, set to 0. Callers have to name it to opt out explicitly, and 0 is not a meaningful depth anyway.

The cap cannot go below 2. Both formatStack and the log line in mergeStacks need the frame before the first app frame and the frame after it. A cap of 1 would make `stack.get(1)` in mergeStacks throw an IndexOutOfBoundsException for every stack, which would be a regression. So the new constructor rejects any value that is neither 0 nor at least 2 with an IllegalArgumentException. That covers 1 and all negatives. The message is a plain literal built from the constants rather than another decoded string, so it does not depend on decoding. The null checks and the call to `super` stay in the same order as before. I also add a getter so the configured cap can be read back, for example by a test or by code that logs the configuration.

The trimming has to happen after the leading non-app frames are dropped and `appAt` is pushed back. Trimming earlier, for instance by stopping the suffix scan after a fixed number of matches, would be wrong. The scan runs from the bottom of the stacks, so an early stop would keep the deepest frames and lose the top, which is exactly the part that matters. Trimming while scanning from the top is not possible either, because the common suffix is only known once the backward scan is done. So I let the scan and the drop loop run unchanged. Right after `stack.addFirst(appAt)`, a small private helper removes frames from the tail with `removeLast` until the size fits. It returns at once when the cap is unlimited.

I place the trim before `top = stack.get(1)` and before the log. Because the cap is at least 2, `appAt` and `top` are always still present. The log output and the decision to log stay the same. The early `return null` paths come before any trimming, so the cases that return null today still return null: missing input, fewer than two frames left, or no non-app frame dropped.

Here is an example. Both stacks share a suffix of six frames, f0 to f5 from top to bottom. f0 and f1 are non-app and f2 is an app frame. After the scan the list is f0 to f5. The drop loop removes f0 and then f1, leaving `appAt` as f1 and the list as f2 to f5. Re-adding f1 gives five frames, f1 to f5. With the default constructor the method returns those five frames, as it does now. With a cap of 3 it returns f1, f2, f3. With a cap of 2 it returns f1, f2. In every case formatStack builds the same summary from f1 and f2. A cap of 10 on this input changes nothing, because the list already fits.

Another case is where only `appAt` and one app frame remain. The list then holds exactly two frames, and any valid cap leaves it alone. This confirms that the minimum of 2 never removes anything the summary needs.

I also update the class comment and the mergeStacks comment, so they no longer claim the full suffix is always returned. clear() holds no state and the cap is final, so clear() needs no change.

A test should pin down these points. The default constructor returns the full suffix. A cap of 3 on the example above returns exactly f1 to f3 in that order. A cap larger than the suffix leaves the result unchanged. formatStack output is identical with and without a cap. Constructing with 1 or -1 throws, constructing with 0 or 2 succeeds, and getMaxFrames reports the configured value.

@@ -5,18 +5,53 @@
 import java.util.LinkedList;
 
 /**
- * Stack filter for the API scope: trims two stacks to their common suffix
+ * Stack filter for the API scope: trims two stacks to their common suffix,
+ * optionally capped to a maximum number of frames from the top,
  * and formats the result as a short summary.
  */
 public final class StackTraceFilter2 extends FilterBase implements ThreadBlockMonitor.MonitorCallbacks {
+    /**
+     * Value for {@code maxFrames} that keeps the whole common suffix.
+     */
+    public static final int UNLIMITED_FRAMES = 0;
+
+    /**
+     * Smallest cap that still keeps the frame before the first app frame and
+     * the app frame itself, which {@link #formatStack} relies on.
+     */
+    private static final int MIN_FRAMES = 2;
+
+    private final int maxFrames;
+
     @Override
     public void clear() {
     }
 
     public StackTraceFilter2(ThreadBlockMonitor.FrameMapper preferences, String tag) {
+        this(preferences, tag, UNLIMITED_FRAMES);
+    }
+
+    /**
+     * Creates a filter whose merged stacks hold at most {@code maxFrames} frames,
+     * counted from the top. Pass {@link #UNLIMITED_FRAMES} to keep every common frame.
+     */
+    public StackTraceFilter2(ThreadBlockMonitor.FrameMapper preferences, String tag, int maxFrames) {
         super(preferences, tag);
         NullChecks.checkParameter(preferences, StringDecoder.decode(""));
         NullChecks.checkParameter(tag, StringDecoder.decode(""));
+        if (maxFrames != UNLIMITED_FRAMES && maxFrames < MIN_FRAMES) {
+            throw new IllegalArgumentException("maxFrames must be " + UNLIMITED_FRAMES
+                    + " or at least " + MIN_FRAMES + ": " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Returns the largest number of frames a merged stack may hold, or
+     * {@link #UNLIMITED_FRAMES} when the common suffix is kept whole.
+     */
+    public int getMaxFrames() {
+        return maxFrames;
     }
 
     @Override
@@ -32,6 +67,7 @@
     /**
      * Attempts a best-effort merge of currently blocked stacks and the stalled stack
      * into one trimmed stack trace by scanning the end of both stacks for a common suffix.
+     * When a frame cap is configured, frames beyond it are dropped from the bottom.
      */
     @Override
     public StackTraceElement[] mergeStacks(StackTraceElement[] blocked, StackTraceElement[] stalled) {
@@ -63,6 +99,7 @@
             return null;
         } else {
             stack.addFirst(appAt);
+            trimToMaxFrames(stack);
             StackTraceElement top = stack.get(1);
             if ((!isAppFrame(top) || isAppFrame(appAt)) && AdSdk2.Companion.getInstance().isInitialized()) {
                 String primaryKey = AdConfig7.INSTANCE.getPrimaryKey();
@@ -103,6 +140,15 @@
         return formattedStack;
     }
 
+    private void trimToMaxFrames(LinkedList<StackTraceElement> stack) {
+        if (maxFrames == UNLIMITED_FRAMES) {
+            return;
+        }
+        while (stack.size() > maxFrames) {
+            stack.removeLast();
+        }
+    }
+
     private boolean isAppFrame(StackTraceElement stack) {
         if (stack == null) {
             return false;
